The web widget page is restyled by two private helpers, and they each carry their own copy of the same colour rules: the page background, the three text colours and the rule for the first paragraph of the header rows. Changing a theme colour means editing both copies and keeping them identical by hand. One copy also repeats the same white-fill loop twice, once for each of two SVG fill colours. The shared styling should be defined once, and the recolouring should stay as simple as it can be. The page must look exactly as it does today.

Today both injectCSS and injectJavaScript build their stylesheet text from string literals. injectCSS puts six rules into a local css string: the dark background for .bg-black-100, the three text colour classes, a main background rule, and the rule that forces the first paragraph inside div.flex.items-center.justify-between to white. injectJavaScript writes the same rules straight into its script as var css = '...' and leaves out only the main rule. The two copies match now, but nothing keeps them matched. The background colour #1d255a also appears twice in injectCSS, once for .bg-black-100 and once for main. Lower in injectJavaScript, two blocks do the same job: each runs querySelectorAll for one fill value, #FDB913 or #051061, and loops over the result to set fill to #FFFFFF.

I pull the shared rules into private static final constants next to the InvestWebView field. PAGE_BACKGROUND holds #1d255a. PAGE_COLOR_RULES holds the four class rules, and its first rule is built from PAGE_BACKGROUND. FIRST_ROW_TEXT_RULE holds the div/p rule. injectCSS then joins PAGE_COLOR_RULES, a main rule that also uses PAGE_BACKGROUND, and FIRST_ROW_TEXT_RULE. injectJavaScript splices PAGE_COLOR_RULES and FIRST_ROW_TEXT_RULE between its own quotes. I split the rules into two constants because the main rule sits between the class rules and the div rule in injectCSS. With two pieces, each helper produces exactly the same text and rule order as it does now. I considered one constant with the main rule moved to the end. The rules use separate selectors, so the cascade would not change, but the stylesheet text would, and this is meant to be a pure restructuring.

Both helpers embed the CSS inside single-quoted JavaScript strings, and the doc comment on injectCSS already warns against single quotes and line breaks. The constants now carry that warning, because they are where a future colour change will be made. None of the constants contain a quote or a newline. Each rule keeps its trailing space, so the joined text has the same spacing as before.

For the SVG recolouring, I merge the two querySelectorAll calls into one selector list: path[fill="#FDB913"], path[fill="#051061"]. A single forEach then sets fill to #FFFFFF. The set of matched elements is the union of the two old results. Each path has only one fill value, so no element is matched twice and none is missed. Running the two loops one after the other gives the same end state as one combined pass, because neither loop's output matches the other's selector. The two Persian comments above the old blocks describe one colour each. I replace them with a single comment for the combined query, so nothing describes code that no longer exists. The url(#areaGradient) and #006CF3 stroke handling still uses querySelector and still changes only the first match. I leave it alone because the doc comment describes that behaviour.

The try/catch stays around evaluateJavascript in injectCSS, and the call in injectJavaScript stays unguarded. Catching exceptions in both would change behaviour and is not part of removing duplication. The JavaScript wrapper in injectJavaScript also keeps its style.type and styleSheet fallback exactly as it is.

Two examples show the result. In injectCSS, the css value before is ".bg-black-100 { background-color: #1d255a; } .text-deepOcean-focus { color: rgb(255, 255, 255); } .text-green-focus { color: rgb(51, 255, 88); } .text-black-Tertiary { color: rgb(17, 17, 17); } main { background-color: #1d255a; } div.flex.items-center.justify-between > p:nth-of-type(1) { color: #ffffff !important; }". After the change it is the same characters, since PAGE_BACKGROUND expands to #1d255a in both spots. On a page with one path fill="#051061" and two paths fill="#FDB913", the old script whitened the two in the first loop and the one in the second. The new script whitens all three in one loop.

Nothing outside the two helpers changes. onCreateView, the WebViewClient callbacks and checkStatus are untouched, and the class keeps its name and public surface. MainActivity and the navigation test refer only to InvestFragment.class, so they are unaffected.

A useful test would compare the css string built in injectCSS, and the script from injectJavaScript, against the current literals character for character. It would also load a small SVG with both fill colours in a WebView and check that every such path ends up with fill #FFFFFF.

@@ -34,6 +34,18 @@
      * is null until onCreateView has run.
      */
     private WebView InvestWebView;
+
+    /**
+     * Theme values shared by both injection helpers. They are spliced into single-quoted
+     * JavaScript strings, so they must contain no single quotes or line breaks.
+     */
+    private static final String PAGE_BACKGROUND = "#1d255a";
+    private static final String PAGE_COLOR_RULES = ".bg-black-100 { background-color: " + PAGE_BACKGROUND + "; } "
+            + ".text-deepOcean-focus { color: rgb(255, 255, 255); } "
+            + ".text-green-focus { color: rgb(51, 255, 88); } "
+            + ".text-black-Tertiary { color: rgb(17, 17, 17); } ";
+    private static final String FIRST_ROW_TEXT_RULE =
+            "div.flex.items-center.justify-between > p:nth-of-type(1) { color: #ffffff !important; }";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +110,9 @@
      * breaks, or the script will not parse.
      */
     private void injectCSS() {
-        String css = ".bg-black-100 { background-color: #1d255a; } "
-                + ".text-deepOcean-focus { color: rgb(255, 255, 255); } "
-                + ".text-green-focus { color: rgb(51, 255, 88); } "
-                + ".text-black-Tertiary { color: rgb(17, 17, 17); } "
-                + "main { background-color: #1d255a; } "
-                + "div.flex.items-center.justify-between > p:nth-of-type(1) { color: #ffffff !important; }";
+        String css = PAGE_COLOR_RULES
+                + "main { background-color: " + PAGE_BACKGROUND + "; } "
+                + FIRST_ROW_TEXT_RULE;
         
         String jsCode = "var style = document.createElement('style'); "
                 + "style.innerHTML = '" + css + "'; "
@@ -126,11 +135,7 @@
      */
     private void injectJavaScript() {
         String jsCode = "(function() {" +
-                "var css = '.bg-black-100 { background-color: #1d255a; } " +
-                ".text-deepOcean-focus { color: rgb(255, 255, 255); } " +
-                ".text-green-focus { color: rgb(51, 255, 88); } " +
-                ".text-black-Tertiary { color: rgb(17, 17, 17); } " +
-                "div.flex.items-center.justify-between > p:nth-of-type(1) { color: #ffffff !important; }';" +
+                "var css = '" + PAGE_COLOR_RULES + FIRST_ROW_TEXT_RULE + "';" +
                 "var style = document.createElement('style');" +
                 "style.type = 'text/css';" +
                 "if (style.styleSheet) {" +
@@ -140,15 +145,9 @@
                 "}" +
                 "document.head.appendChild(style);" +
 
-                // پیدا کردن تمام المنت‌های svg که ویژگی fill="#FDB913" دارند
-                "var pathsFDB913 = document.querySelectorAll('path[fill=\"#FDB913\"]');" +
-                "pathsFDB913.forEach(function(path) {" +
-                "    path.setAttribute('fill', '#FFFFFF');" +
-                "});" +
-
-                // پیدا کردن تمام المنت‌های svg که ویژگی fill="#051061" دارند
-                "var paths051061 = document.querySelectorAll('path[fill=\"#051061\"]');" +
-                "paths051061.forEach(function(path) {" +
+                // Every path filled with #FDB913 or #051061 is repainted white in a single pass
+                "var filledPaths = document.querySelectorAll('path[fill=\"#FDB913\"], path[fill=\"#051061\"]');" +
+                "filledPaths.forEach(function(path) {" +
                 "    path.setAttribute('fill', '#FFFFFF');" +
                 "});" +
 
